Listing users always returns every stored user, and a client has no way to ask for just the first few. GET /v1/users should accept an optional limit query parameter that caps how many users come back. A negative value should be rejected, and requests without the parameter should behave as they do today.

The collection endpoint `getUsers` takes only the Trace-Id header. It then returns the full result of the private `getUsers()`, which is `userRepository.findAll()`, wrapped in a 200 response. Any query string is ignored, so a client that wants only a handful of users, for a preview or a quick check, still receives the whole table.

I want an optional `limit` request parameter, bound with `@RequestParam(required = false)` as an `Integer` so that its absence shows up as null. That keeps existing requests unchanged. Paging at the repository level would be more efficient, but the repository is probably a Spring Data repository whose exact type I would still have to check. The change should also stay inside the controller, so I truncate the list that `getUsers()` already returns. I use `subList(0, limit)` only when the limit is smaller than the list size, which avoids an index error when the limit exceeds the number of users. The private helper stays untouched. The endpoint takes a new parameter, but Spring binds it by name from the query string, so callers over HTTP are not affected.

On edge cases: a negative limit makes no sense, and `subList` would throw for it. I reject it up front with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`, the same exception type the file already uses for the 404 case. A limit of 0 is valid and yields an empty list. A non-numeric value such as `limit=abc` already fails Spring's type conversion with a 400, so it needs no extra code. The `RequestParam` annotation needs a new import.

Some examples with five stored users. Today, `GET /v1/users?limit=2` returns all five. With the change it returns the first two in `findAll()` order. `GET /v1/users` returns all five both before and after. `limit=10` returns all five, and `limit=-1` returns 400 where today it returns all five. A test should pin down the absent parameter, a limit below the count, a limit above the count, zero, and a negative value.

@@ -13,6 +13,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -24,12 +25,21 @@
 	private UserRepository userRepository;
 
 	@GetMapping(path = "")
-	public ResponseEntity<?> getUsers(@RequestHeader(value = "Trace-Id", defaultValue = "") String traceId) {
+	public ResponseEntity<?> getUsers(@RequestParam(value = "limit", required = false) Integer limit,
+			@RequestHeader(value = "Trace-Id", defaultValue = "") String traceId) {
 		// A missing, empty or whitespace-only header is replaced with a random UUID.
 		if (!doesStringValueExist(traceId)) {
 			traceId = UUID.randomUUID().toString();
 		}
-		return new ResponseEntity<List<User>>(getUsers(), HttpStatus.OK);
+		// An optional limit caps the number of users returned; negative values are rejected.
+		if (limit != null && limit < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+		}
+		List<User> users = getUsers();
+		if (limit != null && limit < users.size()) {
+			users = users.subList(0, limit);
+		}
+		return new ResponseEntity<List<User>>(users, HttpStatus.OK);
 	}
 
 	@GetMapping(path = "/{userId}")
